A value stored under a key with saveString cannot be removed on its own. Saving an empty value leaves the old content in place. The only other option is wiping the whole miauto folder, which also deletes saved images. Callers such as the device-id logic need a way to forget one key, to learn whether that worked, and to do it without creating files as a side effect.

Stored strings live as one serialized file per key under data/. saveString does nothing when the value is null or empty, so whatever was written before stays there. readString keeps returning it. The only removal path today is clearAppDirectory, which deletes everything under the app root, including the copies under image/. Nothing in between lets a caller drop a single key. The device id is probably the first candidate for this: it is read and saved under "device_id", and a caller that wants it regenerated has no clean way to get rid of the old one.

The obvious shortcut would be to reuse getOrCreateFile and delete what it returns. That is wrong here. It creates the data/ folder and an empty file when none exists, so it would create a file only to delete it again. I want removal to resolve the path and nothing more. I add a small private helper, getFile, that mirrors the start of getOrCreateFile: it returns null when getAppRootPath gives nothing and otherwise returns the path, without touching the disk. I leave getOrCreateFile alone so that saves and reads behave exactly as they do now. The header comment claims that every path goes through getOrCreateFile, and that stops being true, so I reword it to say that removal only resolves the path.

The public method is removeString(key) and returns a boolean. An empty key returns false before any path is built. Without that check, new File(dataDir, "") resolves to the data directory itself, and deleting it would either remove the whole store when it is empty or fail in a confusing way. Unmounted storage also returns false, because nothing can be known about the file. A key that was never saved counts as removed and returns true, since the wanted state already holds. A failed delete is logged with Logger.log, the same way deleteRecursively does it, and returns false. The existing functions report I/O problems as false or null rather than throwing, and this fits that.

Take "device_id" with a stored id. Today, saveString("device_id", "") leaves the file untouched and readString("device_id") still returns the old id. With the new method, removeString("device_id") deletes data/device_id and returns true. A later readString recreates an empty file through getOrCreateFile, hits EOFException and returns null, which is the same result as a fresh install. For a key like "unknown" that was never written, removeString returns true and data/unknown is not created.

A test should pin these cases down. The round trip is saveString, then removeString, then readString giving null. Removing a key that was never saved must return true and leave no file behind. An empty key must return false and leave the data directory intact.

@@ -1,8 +1,10 @@
 /*
  * Manages files under a miauto folder at the external storage root: image copies under image/,
- * small strings stored by Java serialization under data/, and a wipe of the folder's contents.
- * Every path goes through getOrCreateFile. It returns null when storage isn't mounted and
- * otherwise creates the folder and an empty file, so a read can meet an empty file before any
+ * small strings stored by Java serialization under data/ (which can also be removed again), and
+ * a wipe of the folder's contents. Saves, reads and image paths go through getOrCreateFile;
+ * removing a string only resolves its path and creates nothing. getOrCreateFile returns null
+ * when storage isn't mounted and otherwise creates the folder and an empty file, so a read can
+ * meet an empty file before any
  * save. It also picks a cache directory and copies files through NIO channels. I/O errors are
  * printed and reported as false or null.
  */
@@ -122,6 +124,34 @@
 		return null;
 	}
 
+	public static boolean removeString(String key) {
+		// An empty key would resolve to the data/ folder itself, so it is refused.
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		File file = getFile("data/", key);
+		if (file == null) {
+			return false;
+		}
+		// A key that was never saved has nothing to delete and counts as removed.
+		if (!file.exists()) {
+			return true;
+		}
+		if (!file.delete()) {
+			Logger.log("Failed to delete %s", file);
+			return false;
+		}
+		return true;
+	}
+
+	private static File getFile(String folder, String fileName) {
+		String appRoot = getAppRootPath();
+		if (TextUtils.isEmpty(appRoot)) {
+			return null;
+		}
+		return new File(new File(appRoot, folder), fileName);
+	}
+
 	/**
 	 * 获取应用程序根路径
 	 */
